The renewal schedule screen builds the same "温馨提示" confirmation dialog four times: three times in the cancel button handler and once more for the re-apply action on the primary button. The copies differ only in the message and in the action run on confirm. Every change to the title, the button texts or the dialog setup has to be repeated in each copy, and the cancel switch is hard to read. The confirmation behaviour should live in one place. Every status must keep the same texts and send the same request as it does now.

Today onCancelButtonClicked switches on the bean's error status. Statuses "10" and "20" share one case, and "21" and "31" each have their own. Every case builds a fresh PromptDialog and sets the title "温馨提示", the message "您确认取消续租申请吗？", the sure text "确定" and the cancel text "取消". Only the positive listener differs between them: cancelPendingApply, cancelSignedApply or cancelSubmittedApply. The "21" case also carries two stray blank lines before its break. The "31" case of onPayButtonClicked repeats the same chain once more, with the message "您确定重新提交续租申请吗？" and refuseRenewalSign as the listener. That makes four copies of one seven-line builder chain. The existing comment already says the text is the same in each case and only the action changes, which shows how little each copy really adds.

I want one private helper that takes the message and the action to run on confirm, and builds and shows the dialog. Each switch case then shrinks to a single call. In the cancel switch the shared message goes into a local variable, so the three cancel cases cannot drift apart.

For the action parameter I use a plain Runnable. The existing listeners are method references to no-argument void methods such as this::cancelPendingApply, so the positive-click listener type must be a functional interface with no parameters and no return value. Passing onConfirm::run to setOnPositiveClickListener therefore fits that type without the helper having to name it. Callers can keep passing this::cancelPendingApply and the other references, now typed as Runnable.

The code suggests another route: have the cancel switch pick only the request type ("4", TYPE_0 or TYPE_2) and build one dialog after the switch, dropping the three small cancel methods. That would also remove the duplication, but it leaves the re-apply dialog on the primary button as a separate copy. It would also mean deleting the three documented per-status methods and the type comments kept next to them. The helper covers all four dialogs and leaves the request methods as they are, so the mapping from status to request stays where it is documented.

Behaviour has to stay identical. Each dialog still gets a fresh PromptDialog, the same title, the same sure and cancel texts, and the same message for its status. The action runs only on the positive click, as before. The cancel methods still read the contractId field when the user confirms, not when the dialog is built, so a reload between opening and confirming behaves as it does now. The null check on scheduleBean, the mapping of a null status to "", and the default branch that does nothing all stay untouched.

Two examples. With status "21", a tap on the cancel button today builds the dialog inline with listener cancelSignedApply, and confirming sends type "0" with cancelAction. After the change the "21" case calls the helper with the same message and this::cancelSignedApply. The dialog looks the same, and confirming still sends type "0" and finishes the screen on success. With status "31" on the primary button, the dialog today shows "您确定重新提交续租申请吗？" and confirming calls refuseRenewalSign, which sends TYPE_3 with refuseAction. After the change the helper shows the same text and runs the same method.

A status such as "35" falls to default in onCancelButtonClicked and shows nothing, before and after. The "20" case still shares the "10" case and so still confirms through cancelPendingApply, sending "4".

The comment above the cancel switch stays true in substance; I only reword it slightly to say that the four statuses share one confirmation text. The helper gets a short doc comment. No field, constant or public method changes, so the generated view binding that calls onViewClicked and the screen that starts this activity are unaffected. A test should pin down the action each status triggers on confirm: "10" and "20" send "4", "21" sends "0", "31" on the cancel button sends "2", and "31" on the primary button sends "3". It should also check that the cancel and re-apply message texts are unchanged.

@@ -255,38 +255,19 @@
         }
         String errorStatus = scheduleBean.getErrorStatus();
         // A null status becomes "" and falls to default, as does any status other than "10", "20",
-        // "21" or "31". In those four cases the dialog text is the same; only the action sent on
-        // confirm changes.
+        // "21" or "31". Those four share one confirmation text; only the action sent on confirm
+        // changes.
+        String cancelPrompt = "您确认取消续租申请吗？";
         switch (errorStatus == null ? "" : errorStatus) {
             case "10":
             case "20":
-                PromptDialog dialog = new PromptDialog(this);
-                dialog.build().setTitleText("温馨提示")
-                        .setMessageText("您确认取消续租申请吗？")
-                        .setSureText("确定")
-                        .setCancelText("取消")
-                        .setOnPositiveClickListener(this::cancelPendingApply)
-                        .show();
+                showConfirmDialog(cancelPrompt, this::cancelPendingApply);
                 break;
             case "21":
-                dialog = new PromptDialog(this);
-                dialog.build().setTitleText("温馨提示")
-                        .setMessageText("您确认取消续租申请吗？")
-                        .setSureText("确定")
-                        .setCancelText("取消")
-                        .setOnPositiveClickListener(this::cancelSignedApply)
-                        .show();
-
-
+                showConfirmDialog(cancelPrompt, this::cancelSignedApply);
                 break;
             case "31":
-                dialog = new PromptDialog(this);
-                dialog.build().setTitleText("温馨提示")
-                        .setMessageText("您确认取消续租申请吗？")
-                        .setSureText("确定")
-                        .setCancelText("取消")
-                        .setOnPositiveClickListener(this::cancelSubmittedApply)
-                        .show();
+                showConfirmDialog(cancelPrompt, this::cancelSubmittedApply);
                 break;
             default:
                 break;
@@ -325,6 +306,24 @@
         // Sends TYPE_3 ("3") with refuseAction, so on success the schedule reloads instead of the
         // screen closing.
         requestRenewalAction(contractId, TYPE_3, refuseAction);
+    }
+
+    /**
+     * Shows the renewal confirmation dialog and runs onConfirm when the user taps the sure button.
+     *
+     * @param message   text shown in the dialog body
+     * @param onConfirm action run on confirm
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        // Every renewal confirmation shares the title and button texts; only the message and the
+        // confirmed action differ.
+        PromptDialog dialog = new PromptDialog(this);
+        dialog.build().setTitleText("温馨提示")
+                .setMessageText(message)
+                .setSureText("确定")
+                .setCancelText("取消")
+                .setOnPositiveClickListener(onConfirm::run)
+                .show();
     }
 
 
@@ -363,13 +362,7 @@
                 startActivityForResult(intent, 16);
                 break;
             case "31":
-                PromptDialog dialog = new PromptDialog(this);
-                dialog.build().setTitleText("温馨提示")
-                        .setMessageText("您确定重新提交续租申请吗？")
-                        .setSureText("确定")
-                        .setCancelText("取消")
-                        .setOnPositiveClickListener(this::refuseRenewalSign)
-                        .show();
+                showConfirmDialog("您确定重新提交续租申请吗？", this::refuseRenewalSign);
                 break;
             case "40":
                 // Opens the new-lease page with entrance "16".
